The banner indicator is barely covered by the 精品 tab tests. Only dots 0 and 1 are checked, and only after the test itself jumps to page 1. Nothing confirms that exactly one dot is selected at a time, or that the dots follow the timer's auto-scroll or a move back to an earlier page. Nothing checks that a pull-to-refresh or a reload after a failed load leaves four dots rather than a duplicated row. The tests should pin all of this down so that regressions in the carousel indicator are caught.

The tests read the indicator through the `dot` helper. It returns the drawable resource that dot i was created from. `banner_perss` marks the dot of the current page and `banner_normal` marks the others. The first banner test moves the pager to item 1 and asserts only those two cases: dot 1 is selected and dot 0 is not. Dots 2 and 3 are never looked at. A bug that marks the new dot without clearing the old one would pass the test as long as dot 0 happened to be cleared. The same goes for one that leaves several dots lit.

I want a single invariant that every check can reuse: exactly one dot in `dotLayout` is built from `banner_perss`. A small static helper next to `dot` counts those dots. It loops over `a.dotLayout.getChildCount()` and calls `dot(a, i)` for each, so it works the same way as the existing helper and needs no new imports. I prefer a count to asserting `banner_normal` on every other index by hand. The count states the rule directly.

Where should the count be asserted? The current page can change in three ways: the test sets it, the timer advances it, or a refresh rebuilds the banners. The first test gets one extra assertion after its existing pair. With the pager on item 1, the present lines confirm dot 1 is `banner_perss` and dot 0 is `banner_normal`. The new line also demands that the total of selected dots is 1, so dots 2 and 3 must be `banner_normal` as well.

A new test walks the whole carousel. It opens the activity, takes the page count from `a.bannerList.size()`, which `open()` has already waited to reach 4, and moves the pager to items 0, 1, 2 and 3. After each move it asserts that dot i is selected and that only one dot is. It then walks back from 3 to 0 with the same checks. Going backwards matters because a listener that only handles the forward direction would leave dot 3 lit when moving to 2. Take the step back from 3 to 2: today nothing covers it, and afterwards it must show dot 2 as `banner_perss` with a count of 1. The first step of each loop sets the item the pager already shows, so no page change fires. That step therefore also confirms the state the tab starts with and the state left behind by the previous loop.

The auto-scroll test already waits until `getCurrentItem()` reaches 1 after the timer fires. It then goes straight on to touch handling. Right after that wait I assert that dot 1 is selected and that it is the only one. This is the path users actually see, because nobody calls `setCurrentItem` in the app. If the dots were updated only on manual swipes, this check would catch it. It costs no extra waiting, because the timer has already been observed.

The other two cases are rebuilds. In the load-more test, a pull-to-refresh reloads page one, and the comment there says the banner list is filled with new objects. If the activity adds a fresh dot per banner without clearing the layout first, the row grows to 8. After the existing `pageNumber` assertion I check that `dotLayout` holds 4 children and exactly one is selected. The failed-load test ends with the reload succeeding: `boutiqueList` reaches 20, `bannerList` reaches 4, and the no-result panel is GONE. The same two assertions go after that. There the dots are built for the first time after a failure, and the count makes sure a half-built row is not left behind.

There is a timing question. The waits in both rebuild tests only poll `boutiqueList` and `bannerList`, not the dot layout. The dots are probably rebuilt in the same main-thread callback that fills `bannerList`. If so, they are in place once the wait returns. If the activity rebuilt them later, the assertion would expose that ordering too, which is worth knowing. I keep the literal 4 in those checks rather than `bannerList.size()`. A size that was doubled together with the dots would otherwise slip through, and 4 is the banner count the catalog serves according to the comment in `open()`.

I leave the checks that are already there exactly as they are. The identity match on the banner tag stays, as do GameInfo id 17, the footer texts and `pageNumber` 3. No assertion is loosened; each extended test only gains lines among its current checks. The new test reuses `open()`, so it waits for the same complete first load as the others and adds no real-time sleeping.

These changes only read the activity's `dotLayout`, `bannerPager` and `bannerList` fields and the two drawable resources. The existing tests already use all of them in the same way. No production code or shared helper changes. The class comment still describes the file's scope.

@@ -45,6 +45,17 @@
         return shadowOf(((ImageView) a.dotLayout.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int selectedDots(MainBoutiqueActivity a) {
+        // Counts the dots built from banner_perss. Exactly one dot should be selected at any time.
+        int selected = 0;
+        for (int i = 0; i < a.dotLayout.getChildCount(); i++) {
+            if (dot(a, i) == R.drawable.banner_perss) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void bannerDotsFollowThePageAndATapOpensItsApp() throws Exception {
         MainBoutiqueActivity a = open();
@@ -54,6 +65,7 @@
         // banner_normal.
         assertEquals(R.drawable.banner_perss, dot(a, 1));
         assertEquals(R.drawable.banner_normal, dot(a, 0));
+        assertEquals(1, selectedDots(a));
         for (int i = 0; i < a.bannerPager.getChildCount(); i++) {
             // Each banner page is tagged with its BannerItem and matched by identity. Only pages
             // the pager currently holds as children can be found this way.
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void bannerDotsFollowEveryPageForwardAndBack() throws Exception {
+        MainBoutiqueActivity a = open();
+        int pages = a.bannerList.size();
+        // Walks the pager forward over every banner and then back to the first one. At each stop
+        // only the dot of the current page may use banner_perss.
+        for (int i = 0; i < pages; i++) {
+            a.bannerPager.setCurrentItem(i);
+            assertEquals(R.drawable.banner_perss, dot(a, i));
+            assertEquals(1, selectedDots(a));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            a.bannerPager.setCurrentItem(i);
+            assertEquals(R.drawable.banner_perss, dot(a, i));
+            assertEquals(1, selectedDots(a));
+        }
+    }
+
+    @Test
     public void bannersScrollEvery8sAndStopWhileTouchedOrPaused() throws Exception {
         ActivityController<MainBoutiqueActivity> c = Robolectric.buildActivity(MainBoutiqueActivity.class).setup();
         final MainBoutiqueActivity a = c.get();
@@ -74,6 +104,9 @@
         // allows roughly five more seconds for the pager to reach page 1.
         Thread.sleep(7500);
         waitUntil(() -> a.bannerPager.getCurrentItem() == 1);
+        // The dots follow a page change made by the timer just as they follow one made by hand.
+        assertEquals(R.drawable.banner_perss, dot(a, 1));
+        assertEquals(1, selectedDots(a));
         // A touch-down on the pager pauses the auto-scroll, the matching up resumes it, and
         // pausing the activity pauses it too.
         a.bannerPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -108,6 +141,9 @@
         // with new objects. That is why the banner is compared by identity.
         waitUntil(() -> a.boutiqueList.size() == 20 && a.bannerList.get(0) != banner);
         assertEquals(1, a.pageNumber.get());
+        // The refreshed banners replace the old dots instead of adding a second row of them.
+        assertEquals(4, a.dotLayout.getChildCount());
+        assertEquals(1, selectedDots(a));
         assertFalse(headerOpen(a.boutiqueListView));
     }
 
@@ -121,6 +157,9 @@
         a.findViewById(R.id.get_data_reload).performClick();
         waitUntil(() -> a.boutiqueList.size() == 20 && a.bannerList.size() == 4);
         assertEquals(View.GONE, a.noResultView.getVisibility());
+        // The reload builds one dot per banner, with only the first page's dot selected.
+        assertEquals(4, a.dotLayout.getChildCount());
+        assertEquals(1, selectedDots(a));
     }
 
     @Test
